The tip list can only gain a selection by the user tapping a row. When the add-tip dialog is shown again, there is no way to restore a tip chosen earlier, so the list comes up with nothing highlighted while the user may still expect their tip. The listener also reports only the row position, so callers cannot easily get the rupee amount. There is no way to undo a choice either. The adapter should let the screen preselect a row, read back the selected position and amount, and clear the selection, restoring the button's original label.

Today the adapter keeps its selection in `selectedItemPosition`, which starts at 1234 so no ordinary row is highlighted. The only thing that changes it is the click handler in `onBindViewHolder`. That handler reads the tapped amount with `getAsInt`, writes "Add Tip ₹ " plus the amount into the button, stores the position, calls `notifyDataSetChanged` and then passes the position to the listener. Nothing outside a tap can move the selection. Nothing lets a caller ask what is selected, and nothing puts the button back the way it was before the first tap.

The screen that creates the adapter builds it with the data, the activity and `buttonAddTip`, then registers a listener. If that screen wants to show a tip the user already chose, it would have to fake a tap or reach into the package-private field. Even then the button label would not match, because only the click path writes it. So the gap is not in the binding logic. The steps that make up "select this row" live only inside an anonymous click listener.

I want to pull those steps into one private method, `applySelection(int position)`. It reads the amount, sets the button text, stores the position and rebinds all rows. The click handler calls it and then notifies the listener exactly as before, still passing the position, so the existing caller gets the same callback. A new public `setSelectedPosition` calls the same method, which means a restored selection looks exactly like a tapped one. I considered having it also call the listener. I decided against it because the caller that restores a selection already knows the value, and firing `onTipAdded` during setup could make the screen act twice on one tip.

Reading back needs `getSelectedPosition` and `getSelectedTip`. Both rest on a small `hasSelection` check that the stored position lies inside `horizontalList`. When nothing is selected, the position getter returns -1 and the amount getter returns 0, which reads naturally as "no tip". I give the 1234 starting value a name, `NO_SELECTION`, and keep its value, so the first bind behaves exactly as now and the field comment stays true. One consequence is that an array longer than 1234 entries has row 1234 highlighted from the start. `hasSelection` then reports true, which at least agrees with what is drawn.

Clearing needs the button's label from before any tip was applied. The only reliable moment to take it is in the constructor, before a tap can change it, so I capture `button.getText()` there into a new field. `clearSelection` resets the position to `NO_SELECTION`, puts that label back and rebinds, so the highlight goes away. It does not call the listener, for the same reason as above.

Out-of-range input needs care. `setSelectedPosition` with a negative index or one at or beyond `horizontalList.size()` simply returns and leaves everything as it was. Without that check, `horizontalList.get` would throw before any state changed, and a stale saved index after the data shrinks should not crash the dialog. The `getAsInt` requirement stays the same as before: a non-numeric element fails whether it is tapped or preselected. I move the comment saying so onto the helper so that it stays accurate.

Take data [20, 50, 100]. Today the only way to reach "row 1 selected, button reads Add Tip ₹ 50" is a tap on the middle row, which also sends 1 to the listener. With the change, `setSelectedPosition(1)` gives the same highlight and the same label. `getSelectedPosition()` returns 1 and `getSelectedTip()` returns 50, and the listener is not called. `setSelectedPosition(5)` changes nothing. If the button was created reading "Add Tip", a later `clearSelection()` removes the highlight and the button reads "Add Tip" again, while `getSelectedTip()` returns 0.

A test should check that preselection and tapping lead to the same button text and the same selected position, and that the listener fires only on taps. It should check that out-of-range positions are ignored and that clearing restores the label captured at construction. It should also check that a freshly built adapter reports -1 and 0 for arrays of ordinary size.

@@ -24,12 +24,15 @@
     JsonArray horizontalList = null;
     Context context;
     Button button;
+    private static final int NO_SELECTION = 1234;
     /**
      * The initial position matches no row unless the array has more than 1234 entries, so no row
      * starts out highlighted.
      */
-    int selectedItemPosition = 1234;
+    int selectedItemPosition = NO_SELECTION;
     private OnItemSelectedListener mListener;
+    /** The button's label before any tip was chosen, restored when the selection is cleared. */
+    private CharSequence originalButtonText;
 
     public static interface OnItemSelectedListener {
         public void onTipAdded(int tipAdded);
@@ -52,6 +55,7 @@
         this.horizontalList = horizontalList;
         this.context = context;
         this.button = button;
+        this.originalButtonText = button.getText();
     }
 
     @Override
@@ -84,14 +88,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // getAsInt requires the element to be numeric; the tapped row's amount is read
-               // here.
-               int tip = horizontalList.get(position).getAsInt();
-
-                button.setText("Add Tip ₹ "+tip);
-                selectedItemPosition = position;
-                // Rebinding all rows clears the highlight from the previously selected row.
-                notifyDataSetChanged();
+                applySelection(position);
 
                 if (mListener != null) {
                     // The position is passed, not the amount. Tapping the third row passes 2
@@ -109,6 +106,48 @@
     }
 
     /**
+     * Selects the row at the given position as if it had been tapped, without notifying the
+     * listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= horizontalList.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /** Returns the selected row position, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedItemPosition : -1;
+    }
+
+    /** Returns the amount of the selected row, or 0 when no row is selected. */
+    public int getSelectedTip() {
+        return hasSelection() ? horizontalList.get(selectedItemPosition).getAsInt() : 0;
+    }
+
+    /** Removes the highlight and puts back the button label it had when the adapter was made. */
+    public void clearSelection() {
+        selectedItemPosition = NO_SELECTION;
+        button.setText(originalButtonText);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return selectedItemPosition >= 0 && selectedItemPosition < horizontalList.size();
+    }
+
+    private void applySelection(int position) {
+        // getAsInt requires the element to be numeric; the selected row's amount is read here.
+        int tip = horizontalList.get(position).getAsInt();
+
+        button.setText("Add Tip ₹ "+tip);
+        selectedItemPosition = position;
+        // Rebinding all rows clears the highlight from the previously selected row.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener; while it is null, taps only update the button and the
      * highlight.
      */
